A booking that is only half filled in is easy to lose. Both ways back out of the form drop the added topics and chosen attendees without a word. If the system rebuilds the screen, for instance on rotation, they vanish too. A topic still sitting in the input box when the user submits is silently left out of the meeting. Nothing entered should disappear unnoticed: ask before leaving a form that holds input and say what would be lost, bring topics and attendees back after a rebuild, and send the typed topic along as the last one. An untouched form should still close at once.

The form collects three things from the user: a list of topics in meetIssueList, a list of attendees in selectPersonList, and whatever is currently typed in etMeetTitle2. None of the three is protected. The back button case in onClick calls finish() straight away, and the activity has no handling of its own for the system back key. One stray tap therefore costs the user everything typed and picked.

The second way to lose input is a rebuild of the screen. onCreate receives savedInstanceState but clears selectPersonSet whether or not it is null, and both lists start as new empty ArrayList objects in each instance. onDestroy clears the shared set as well, without asking whether the user is really leaving. A rotation therefore runs through both clears, and the new instance comes up without topics or attendees.

The third loss happens on submit. The issue string is joined only from meetIssueList, and text gets into that list only through the add button. Suppose the list holds "Budget" and the input box still contains "Hiring". Today issue becomes "Budget" and "Hiring" is not sent. With an empty list and "Hiring" in the box, issue even stays null. The user sees their topic on the screen and has no reason to think it is missing.

I treat these as one problem, because they share one rule: input leaves this form only when it is submitted or when the user says so. Fixing only the back button would leave rotation as a silent loss, and fixing only rotation would leave the typed topic behind.

For leaving, I want one question, hasInput, used by both routes. It is true when either list is non-empty or the box holds something other than whitespace. If it is false, the title button still calls finish() and the system key still goes to super.onBackPressed(), so an untouched form closes as before. If it is true, a platform AlertDialog names what is at stake. With two topics and three attendees the message reads "尚未提交：2个会议议题，3位参会人员，离开后将丢失". Confirming calls finish(), and the other button just closes the dialog.

I do not put the question into finish() itself, although that would catch every route at once. A successful submit probably ends by finishing the screen, and a warning about unsent input at that moment would be wrong. Asking only at the two places where the user backs out keeps the question where it belongs.

For submitting, I move the body of the add case into addIssue and call it from both places, so a topic sent from the box is recorded exactly like one added by hand. In the example above, issue now becomes "Budget^Hiring". The alternative is to stop the submit and tell the user to press add first, but that is an extra step for something whose intent is already clear. The add button keeps its own TextUtils.isEmpty check and its toast. Only the automatic path trims first, so a few stray spaces in the box do not become a topic.

The order inside submitData matters here. The attendee check currently stands after the join, and if I add the pending topic before that check, a submit refused for lack of attendees has already moved the text out of the box. So the check goes first, then the pending topic, then the join. The join has no effect outside the method, so moving the check ahead of it does not alter what a refused submit does: the same "请选择参会人员" toast and an early return.

For the rebuild, onSaveInstanceState writes the topics as a string list. Attendees are UserModel objects, and I do not want to rely on that class being Serializable or Parcelable, so I store them as JSON through Gson, which this class already imports. Reading them back as a UserModel array avoids a type token. UserModel is probably a plain data class that survives the round trip, but that still has to be checked. The text in etMeetTitle2 needs nothing from me, since an EditText with an id saves its own content.

The shared set needs more care than the lists. When the screen is destroyed while the picker is on top, the set holds the newest choice and the saved JSON holds the older one. So onDestroy may clear the set only when isFinishing() is true, and onCreate may clear it only when there is no saved state. On restore I fall back to the JSON only if the set is empty, which is the case after the process has been killed, and then fill selectPersonList from the set. The refill goes through the set too, so that onActivityResult, which rebuilds the list from it, does not wipe the restored attendees.

That rule has one soft spot. If the user deselects everybody in the picker while this screen is being rebuilt underneath, the empty set looks the same as a fresh process and the earlier attendees come back. I accept this: it needs an unusual sequence, and the result shows up in the grid, where the user can correct it. Wrongly dropping attendees is the worse error.

A few smaller things follow. restoreInput has to run before initView, so both adapters are created with filled lists. The topic list area is shown only when a topic is added, so initView has to show it when topics have been restored, otherwise they are present but hidden. The meeting fields need no saving, because the intent and its parameter extra are still there after a rebuild. The dialog is dismissed in onDestroy so that a rotation does not leak its window. The header comment and the one on selectPersonList describe the old clearing and rebuilding, and both need to be brought up to date.

Existing methods open with a PatchProxy check that carries a fixed number, such as 924 for onClick. I leave that check out of the new methods, because I have no safe way to choose numbers and a clash is worse than a method without the guard. For the outside world little moves: FaMeetFirstActivity starts this screen with a parameter extra and request code 1, and both work as they do now. A user who confirms leaving ends in the same finish() as before.

Tests should pin down the three losses separately. Back on an empty form closes at once, while back with one topic, one attendee or only typed text shows the dialog and keeps the activity alive until it is confirmed. Recreating the activity with "Budget" and two attendees brings back both, with the topic area visible, once with the shared set intact and once with it emptied to imitate a new process. Submitting with "Hiring" in the box sends "Budget^Hiring", a box of spaces sends only "Budget", and a submit without attendees leaves the typed text where it is. A finished screen must still leave the shared set empty.

@@ -3,11 +3,15 @@
  * extra, topics are typed in one at a time and listed, and attendees are picked in
  * SelectPersonActivity and shown in a grid. Submit then posts everything with MyOkHttp. The picked
  * attendees come back through UserManager's shared selectPersonSet rather than the result intent,
- * and onActivityResult copies that set into selectPersonList. The set is cleared on create, on a
- * successful submit and on destroy, so picks do not carry over to the next screen.
+ * and onActivityResult copies that set into selectPersonList. The set is cleared when the form is
+ * first opened, on a successful submit and when the screen finishes, so picks do not carry over to
+ * the next screen. If the system rebuilds the screen instead, topics and attendees are restored
+ * from the saved state. Backing out of a form that holds input asks the user first.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.syradex.app.views.MeetGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 发起会议
@@ -92,10 +97,21 @@
     private FileImageAdapter mAdapter;
     private MeetJoinGridAdapter mGradeAdapter;
     /**
-     * Copy of the shared selection set, rebuilt after each return from the picker; the grid
-     * adapter reads this same list.
+     * Copy of the shared selection set, rebuilt after each return from the picker and when the
+     * screen is recreated; the grid adapter reads this same list.
      */
     ArrayList<UserModel> selectPersonList = new ArrayList<>();
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreInput.
+     */
+    private static final String STATE_ISSUES = "fa_meet_issues";
+    private static final String STATE_PERSONS = "fa_meet_persons";
+
+    /**
+     * Question shown before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -107,9 +123,15 @@
         setContentView(R.layout.activity_fa_meet);
         ButterKnife.bind(this);
 
-        // Empties the shared set before the picker can be opened, so leftovers from an earlier
-        // screen are not shown as selected.
-        UserManager.getInstance().selectPersonSet.clear();
+        if (savedInstanceState == null) {
+            // Empties the shared set before the picker can be opened, so leftovers from an earlier
+            // screen are not shown as selected.
+            UserManager.getInstance().selectPersonSet.clear();
+        } else {
+            // The same form is being rebuilt. This runs before initView, so the adapters start
+            // with the restored lists.
+            restoreInput(savedInstanceState);
+        }
 
         String parameter = getIntent().getStringExtra("parameter");
         // Fields are taken by position. For example "R1,Weekly,5,2,09:00,10:00" gives roomid R1,
@@ -142,6 +164,11 @@
         // then calls update.
         mGradeAdapter = new MeetJoinGridAdapter(this, selectPersonList, null);
         mgvGridView.setAdapter(mGradeAdapter);
+
+        // Restored topics need the list area visible, just like freshly added ones.
+        if (meetIssueList.size() > 0) {
+            rlListBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_meet_add_person, R.id.rl_add_button, R.id.rl_back_button,R.id.btn_submit})
@@ -162,27 +189,112 @@
                     U.ShowToast("请输入会议议题");
                     return;
                 }
-                // The topic list area becomes visible once a topic is added.
-                rlListBg.setVisibility(View.VISIBLE);
-                meetIssueList.add(etMeetTitle2.getText().toString());
-                mAdapter.update(meetIssueList);
-                // The field is cleared after each add so the next topic starts from blank input.
-                etMeetTitle2.setText("");
-                etMeetTitle2.setHint("请输入工作描述");
+                addIssue(etMeetTitle2.getText().toString());
                 break;
             case R.id.btn_submit:
                 //提交
                 submitData();
                 break;
             case R.id.rl_back_button:
-                finish();
+                //有未提交的内容时先确认
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Appends one topic to the list and empties the input field for the next one.
+     */
+    private void addIssue(String issue) {
+        // The topic list area becomes visible once a topic is added.
+        rlListBg.setVisibility(View.VISIBLE);
+        meetIssueList.add(issue);
+        mAdapter.update(meetIssueList);
+        // The field is cleared after each add so the next topic starts from blank input.
+        etMeetTitle2.setText("");
+        etMeetTitle2.setHint("请输入工作描述");
+    }
+
+    /**
+     * True if a topic is typed in but not yet added. Spaces alone do not count.
+     */
+    private boolean hasPendingIssue() {
+        return etMeetTitle2.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True if leaving now would lose something the user has entered.
+     */
+    private boolean hasInput() {
+        return meetIssueList.size() > 0 || selectPersonList.size() > 0 || hasPendingIssue();
+    }
+
+    /**
+     * Names only the kinds of input that are present, for example
+     * "尚未提交：2个会议议题，3位参会人员，离开后将丢失".
+     */
+    private String buildLeaveMessage() {
+        StringBuffer sb = new StringBuffer("尚未提交：");
+        if (meetIssueList.size() > 0) {
+            sb.append(meetIssueList.size()).append("个会议议题，");
+        }
+        if (selectPersonList.size() > 0) {
+            sb.append(selectPersonList.size()).append("位参会人员，");
+        }
+        if (hasPendingIssue()) {
+            sb.append("1个未添加的议题，");
+        }
+        return sb.append("离开后将丢失").toString();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 925, new Class[0], void.class).isSupported) {
             return;
+        }
+
+        // Attendees are required and topics are not. This check comes first, so a refused submit
+        // leaves the typed topic in its field.
+        if (selectPersonList.size() == 0) {
+            U.ShowToast("请选择参会人员");
+            return;
+        }
+
+        // A topic still in the input field is sent too, as the last one.
+        if (hasPendingIssue()) {
+            addIssue(etMeetTitle2.getText().toString());
         }
 
         // Joins topics with ^ and drops the trailing separator: ["Budget","Hiring"] builds
@@ -194,13 +306,6 @@
                 sb1.append(sc).append("^");
             }
             issue = sb1.toString().substring(0, sb1.toString().length() - 1);
-        }
-
-        // Attendees are required and topics are not. This check runs before the progress dialog or
-        // any request.
-        if (selectPersonList.size() == 0) {
-            U.ShowToast("请选择参会人员");
-            return;
         }
 
         StringBuffer sb2 = new StringBuffer();
@@ -281,7 +386,41 @@
             return;
         }
         super.onDestroy();
-        // Clears the shared set even when the user leaves without submitting.
-        UserManager.getInstance().selectPersonSet.clear();
+        // An open dialog would leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Clears the shared set even when the user leaves without submitting, but keeps it when
+        // the system only rebuilds the screen.
+        if (isFinishing()) {
+            UserManager.getInstance().selectPersonSet.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etMeetTitle2 is saved by the view itself.
+        outState.putStringArrayList(STATE_ISSUES, meetIssueList);
+        outState.putString(STATE_PERSONS, new Gson().toJson(selectPersonList));
+    }
+
+    /**
+     * Refills topics and attendees after the system has rebuilt the screen.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> issues = savedInstanceState.getStringArrayList(STATE_ISSUES);
+        if (issues != null) {
+            meetIssueList.addAll(issues);
+        }
+
+        // A filled shared set is newer than the saved copy, since the picker may have changed it
+        // meanwhile. It is empty after the process was killed, and then the copy is used.
+        String persons = savedInstanceState.getString(STATE_PERSONS);
+        if (UserManager.getInstance().selectPersonSet.isEmpty() && !TextUtils.isEmpty(persons)) {
+            UserModel[] models = new Gson().fromJson(persons, UserModel[].class);
+            UserManager.getInstance().selectPersonSet.addAll(Arrays.asList(models));
+        }
+        selectPersonList.addAll(UserManager.getInstance().selectPersonSet);
     }
 }
